A registration-step response carries its Boolean flags only as separate properties. Code that has the server's key for a flag, or that wants to know which flags are true, has to spell out every property by hand. It also has to remember that cardDesignID arrives as cardDesignId. Make it possible to look up all Boolean flags of a response by their JSON key, and to get the keys of those that are true, in a stable order. An explicit null must stay distinguishable from false. Parsing and existing properties must not change.

RegisterStepResponse declares its step flags as individual nullable Boolean constructor properties, such as card, serial and selfie, each defaulting to false. Gson fills them from the key in the SerializedName annotation. That works well for a caller that cares about one flag it knows at compile time. It gives no help to a caller that wants to treat the flags as a group.

The cause is that the JSON key exists only as a string literal inside each annotation. Nothing in the class links that key to the property value at run time. A caller that holds the string "cardDesignId" must know that the matching property is cardDesignID, with a different last letter. A caller that wants all true flags must write one condition per property, and that list goes stale as soon as the response gains another flag.

I want two small functions on the class itself. The first, flagsByKey, returns a map from JSON key to the flag's current value. The second, trueFlagKeys, returns only the keys whose value is true. The second builds on the first, so there is a single list of flags to maintain.

If I typed the keys into that map as fresh literals, each key would stand in two places, and a typo in one would go unnoticed. So I move the keys of the Boolean properties into constants in a companion object, and both the annotation and the map refer to them. A const val is a compile-time constant, which an annotation argument requires, and the companion's names can be used unqualified in the primary constructor. Since the constants are public, callers can also write KEY_CARD instead of repeating the string.

I considered reading the annotations by reflection, which would remove the explicit map altogether. It would need code to find fields, filter them by type and read the annotation, and reflection does not promise that fields come back in declaration order. For a fixed set of 17 flags, a plain map is shorter and easier to check by eye. An enum of steps is another option, but it would introduce a second vocabulary beside the JSON keys, and the keys are what the server already uses.

The rule for what goes into the map is simple: every Boolean property, and nothing else. That includes openDepositEnable, whose name sounds more like a setting than a step. I prefer to include it rather than guess which flags count as steps, because a caller can drop a key it does not want. For the same reason the functions speak of flags and of true, and do not claim that a true flag means a finished step.

Null needs care. The properties are nullable because an explicit null in the JSON overrides the default of false. The map therefore has the value type Boolean? and keeps such a null under its key. A key that belongs to no Boolean flag, for example "cif", is simply absent, so containsKey separates the two cases that get would both report as null. trueFlagKeys compares with true, so null and false are both left out.

Take a response parsed from {"cardDesignId": true, "card": true, "selfie": null}. Today a caller gets card as true, cardDesignID as true, selfie as null and the other flags as false, and has to read each property to find that out. With the new functions, flagsByKey returns 17 entries, where "card" and "cardDesignId" map to true, "selfie" maps to null and the remaining 14 map to false. trueFlagKeys returns "card" followed by "cardDesignId", which is the order of declaration and not the order in the JSON, because mapOf keeps insertion order and filterValues preserves it.

The other example is an instance built with no arguments, which is what KilidConfirmSignFragment passes to registerStep today under the name RegisterStepResponse(). Every flag then has its default of false, so flagsByKey still has 17 entries and trueFlagKeys is an empty list. The constructor keeps its parameters, their order and their defaults, so that call compiles and behaves as before.

Parsing stays the same because each constant holds exactly the string that its annotation holds now. Gson should not notice the additions either: the two functions have no backing field, and the constants are static fields, which Gson skips by default. The generated members of the data class depend only on the constructor properties, so they are unaffected as well.

Serializable deserves a thought. Static fields are not written to the stream, so the contents of a serialized instance do not grow. The new members do change the serialVersionUID that Java computes by default, as any new public member of the class would. That does not matter for an instance passed in an Intent within one installed version. Whether anything keeps a serialized instance across an app update still has to be checked, though it is probably not the case.

The comments need a little more text. The file header should mention that the Boolean flags can also be read by key. The class comment should tell the next maintainer that a new Boolean flag needs a constant and an entry in flagsByKey as well as a property, because the compiler does not enforce the map entry. The existing remarks about defaults and nullability remain true and can stay as they are.

A test should parse a small JSON object with one true flag, one explicit null and one key left out, and check all three values in the map. It should use cardDesignId for the true flag, since that is where key and property name differ. Another test should set every flag to true and expect 17 keys in declaration order from trueFlagKeys, which would catch a missing or swapped entry. A last one should check that a default instance gives an empty list, and that a non-Boolean key such as "cif" is absent from the map.

@@ -4,6 +4,7 @@
  * property reads the JSON key given in its SerializedName, which differs from the property name
  * for number, created_date and cardDesignId. Being Serializable, a whole instance can be put into
  * an Intent or Bundle, but only if every nested type it holds is also Serializable.
+ * The Boolean flags can also be read by JSON key, through flagsByKey and trueFlagKeys.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -17,43 +18,45 @@
  * Every parameter has a default, so Kotlin gives the class a parameterless constructor, and keys
  * missing from the JSON leave false or null. An explicit JSON null still gives null, which is why
  * every property is nullable. Only deposits is var, so it alone can be replaced after parsing.
+ * Each Boolean property takes its JSON key from a KEY constant, which flagsByKey uses as well. A
+ * new Boolean flag therefore needs a constant and an entry in flagsByKey besides its property.
  */
 @Keep
 data class RegisterStepResponse (
-    @SerializedName("card")
+    @SerializedName(KEY_CARD)
     val card: Boolean? = false,
 
-    @SerializedName("serial")
+    @SerializedName(KEY_SERIAL)
     val serial: Boolean? = false,
 
-    @SerializedName("selfie")
+    @SerializedName(KEY_SELFIE)
     val selfie: Boolean? = false,
 
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     val signature: Boolean? = false,
 
-    @SerializedName("idCard")
+    @SerializedName(KEY_ID_CARD)
     val idCard: Boolean? = false,
 
-    @SerializedName("cert")
+    @SerializedName(KEY_CERT)
     val cert: Boolean? = false,
 
-    @SerializedName("certDetails")
+    @SerializedName(KEY_CERT_DETAILS)
     val certDetails: Boolean? = false,
 
-    @SerializedName("video")
+    @SerializedName(KEY_VIDEO)
     val video: Boolean? = false,
 
-    @SerializedName("challengeVideo")
+    @SerializedName(KEY_CHALLENGE_VIDEO)
     val challengeVideo: Boolean? = false,
 
-    @SerializedName("signatureVideo")
+    @SerializedName(KEY_SIGNATURE_VIDEO)
     val signatureVideo: Boolean? = false,
 
-    @SerializedName("cardDesignId")
+    @SerializedName(KEY_CARD_DESIGN_ID)
     val cardDesignID: Boolean? = false,
 
-    @SerializedName("cardAddress")
+    @SerializedName(KEY_CARD_ADDRESS)
     val cardAddress: Boolean? = false,
 
     @SerializedName("combinedAddress")
@@ -68,19 +71,19 @@
     @SerializedName("depositTypes")
     val depositTypes: ArrayList<RegisterDepositType>? = null,
 
-    @SerializedName("selectedDeposits")
+    @SerializedName(KEY_SELECTED_DEPOSITS)
     val selectedDeposits: Boolean? = false,
 
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     val mobile: Boolean? = false,
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     val address: Boolean? = false,
 
     @SerializedName("cif")
     val cif: String? = null,
 
-    @SerializedName("openDepositEnable")
+    @SerializedName(KEY_OPEN_DEPOSIT_ENABLE)
     val openDepositEnable: Boolean? = false,
 
     @SerializedName("code")
@@ -101,7 +104,7 @@
     @SerializedName("lastUpdate")
     val lastUpdate: String? = null,
 
-    @SerializedName("placeOfIssue")
+    @SerializedName(KEY_PLACE_OF_ISSUE)
     val placeOfIssue: Boolean? = false,
 
     @SerializedName("cardStatus")
@@ -127,4 +130,52 @@
 
     @SerializedName("initState")
     val initState: InitState? = null
-): Serializable
+): Serializable {
+
+    /**
+     * Returns every Boolean flag under its JSON key, in declaration order. A flag that came as an
+     * explicit JSON null keeps its key with a null value; any other key is absent from the map.
+     */
+    fun flagsByKey(): Map<String, Boolean?> = mapOf(
+        KEY_CARD to card,
+        KEY_SERIAL to serial,
+        KEY_SELFIE to selfie,
+        KEY_SIGNATURE to signature,
+        KEY_ID_CARD to idCard,
+        KEY_CERT to cert,
+        KEY_CERT_DETAILS to certDetails,
+        KEY_VIDEO to video,
+        KEY_CHALLENGE_VIDEO to challengeVideo,
+        KEY_SIGNATURE_VIDEO to signatureVideo,
+        KEY_CARD_DESIGN_ID to cardDesignID,
+        KEY_CARD_ADDRESS to cardAddress,
+        KEY_SELECTED_DEPOSITS to selectedDeposits,
+        KEY_MOBILE to mobile,
+        KEY_ADDRESS to address,
+        KEY_OPEN_DEPOSIT_ENABLE to openDepositEnable,
+        KEY_PLACE_OF_ISSUE to placeOfIssue
+    )
+
+    /** Returns the JSON keys of the flags that are true, in declaration order. */
+    fun trueFlagKeys(): List<String> = flagsByKey().filterValues { it == true }.keys.toList()
+
+    companion object {
+        const val KEY_CARD = "card"
+        const val KEY_SERIAL = "serial"
+        const val KEY_SELFIE = "selfie"
+        const val KEY_SIGNATURE = "signature"
+        const val KEY_ID_CARD = "idCard"
+        const val KEY_CERT = "cert"
+        const val KEY_CERT_DETAILS = "certDetails"
+        const val KEY_VIDEO = "video"
+        const val KEY_CHALLENGE_VIDEO = "challengeVideo"
+        const val KEY_SIGNATURE_VIDEO = "signatureVideo"
+        const val KEY_CARD_DESIGN_ID = "cardDesignId"
+        const val KEY_CARD_ADDRESS = "cardAddress"
+        const val KEY_SELECTED_DEPOSITS = "selectedDeposits"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_ADDRESS = "address"
+        const val KEY_OPEN_DEPOSIT_ENABLE = "openDepositEnable"
+        const val KEY_PLACE_OF_ISSUE = "placeOfIssue"
+    }
+}
